When the layout no longer matches this binding, the errors say little. Binding fails with a bare cast error if the title bar id or the root holds an unexpected view class. Attaching with a null parent fails with a message-less NullPointerException. These errors should name the id or argument and the class actually found.

Today `bind` assigns the result of `rootView.findViewById(id)` straight to a `TitleBarView` local. It also casts `rootView` to `LinearLayout` inside the constructor call. If the layout puts some other view under `tv_title_bar`, or uses a different root, the runtime throws a ClassCastException. Its message names only classes, not which id or which part of the layout is wrong. The missing-view path already does better, because it reports the resource name via `getResourceName(id)`. In `inflate`, the three-argument overload calls `parent.addView(root)` when `attachToParent` is true. A null parent then gives an NPE with no message, and only after the whole layout has been inflated.

I want these failures reported as clearly as a missing id. I keep the exception types the same: ClassCastException for wrong classes and NullPointerException for the null parent. Code that catches them today still works; only the messages improve. I could add a generic helper that checks any view's type, but only the title bar and the root carry a type beyond TextView or EditText that is likely to drift. So I check just those two. The title bar is fetched as a plain `View` and tested with `instanceof` before the cast. The root check comes after all four lookups, so a missing view is still reported first, exactly as now. The comment on `tvTitleBar` says a wrong class fails at the assignment, which will no longer be true, so I reword it. The `inflate` comment changes to match the early check.

For example, suppose `tv_title_bar` holds a plain TextView. Today that throws a runtime cast message. Afterwards the message reads "Expected TitleBarView for ID: " followed by the resource name (for example `com.dalritra.ultramobileclient:id/tv_title_bar`), then " but found android.widget.TextView". Calling `inflate(inflater, null, true)` today throws an unlabelled NPE after inflation. Afterwards it throws "attachToParent is true but parent is null" before inflating anything. The one-argument `inflate` passes false, so the existing activity that creates this binding behaves exactly as before.

Tests should pin the title-bar message and the root-type message. They should also show that a missing `et_pwd` still wins over a wrong root, and that the null-parent NPE carries its message.

@@ -36,7 +36,7 @@
 
   /**
    * TitleBarView from com.fendadex.common.view; a view of a different class under tv_title_bar
-   * fails at the assignment in bind.
+   * makes bind throw a ClassCastException naming the id and the class found.
    */
   @NonNull
   public final TitleBarView tvTitleBar;
@@ -67,7 +67,10 @@
   public static ParentsActivityChangeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the returned view as the layout root. Attaching, when requested, is done
-    // by the next line and requires parent to be non-null.
+    // below and requires parent to be non-null; a null parent is reported before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.parents_activity_change, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,9 +102,19 @@
       }
 
       id = R.id.tv_title_bar;
-      TitleBarView tvTitleBar = rootView.findViewById(id);
-      if (tvTitleBar == null) {
+      View tvTitleBarView = rootView.findViewById(id);
+      if (tvTitleBarView == null) {
         break missingId;
+      }
+      if (!(tvTitleBarView instanceof TitleBarView)) {
+        throw new ClassCastException("Expected TitleBarView for ID: "
+            + rootView.getResources().getResourceName(id) + " but found "
+            + tvTitleBarView.getClass().getName());
+      }
+      TitleBarView tvTitleBar = (TitleBarView) tvTitleBarView;
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Expected LinearLayout as root view but found "
+            + rootView.getClass().getName());
       }
 
       // Arguments follow the constructor's parameter order. The two TextViews share a type, so
